In edit mode the GIF grid does nothing when a GIF is tapped: the tap is swallowed, so a user can't pick out the GIFs they want to act on, and a screen built on the grid has nothing to work with. Make edit mode useful. Tapping a GIF there should select it, tapping it again should release it, and selected GIFs should look clearly different. The screen needs to read the selected GIFs in grid order and hear how many are selected after each tap. The add cell must never be selectable, and normal mode must behave exactly as today.

The adapter is built with an editMode flag, and the only thing the click handler does with that flag is hold a tap back. For an entry with a url, onGifClick is reached only when editMode is false. When it is true, the handler falls off the end and nothing happens: no callback, no visual change, nothing remembered. So edit mode currently means a grid where GIF cells are dead to a tap.

What a person expects from edit mode is to mark some GIFs and then do something with them. The marking belongs here, because the adapter owns the cells, knows which entry is the add cell and decides how each cell is drawn. What happens to the marked GIFs belongs to the screen. The adapter therefore needs three things: a record of the selected entries, a look for them, and a way for the screen to read them and hear about changes.

The first design question is how to tell the screen. Adding a method to GifItemListener is tempting, but EmojiGifPanel implements that interface with an anonymous class, and another abstract method would stop it compiling. That panel also passes false for editMode, so the callback would mean nothing to it. A separate GifSelectionListener with its own setter leaves existing implementers alone, and only a screen that uses edit mode has to know it exists.

The second question is how to remember a selection. Positions are fragile, since removing one entry shifts the ones after it. Keeping the GifDef entries themselves is sturdier. I don't know whether GifDef defines its own equality, and if it does, two equal entries would be marked together, or a later change to an entry could lose it in a hash set. A set that compares by identity avoids both: exactly the tapped entry is selected. The cost is that if a screen refills the list with fresh objects, the old selection no longer applies, which seems the safer outcome.

For reading the selection back, I walk the page's list and keep the entries that are in the set, so the result follows grid order and not tapping order. It has a second benefit: if the screen removes a selected GIF from the list it handed over, that GIF stops being reported, even though the set still holds the object. The count sent to the listener comes from the same method, so the two can't disagree. The result is a new list, so a screen can remove from the page while looping over it.

For the look, the cell already has an overlay slot. The add cell puts its word there and a GIF cell passes null. A translucent dark colour in that slot for a selected GIF needs no new resource and leaves the picture recognisable. Cells are recycled, so the overlay has to be decided on every binding, both when selected and when not; otherwise a veil would travel to another GIF as the grid scrolls. The present code already sets the overlay every time getView runs, so I only need to swap the null for a choice based on the set.

After a tap the cell must change at once. Calling notifyDataSetChanged would do that, but it rebinds every visible cell and calls setImageURI again on each, which could make the pictures restart for the sake of one tint. The clicked view is the SimpleDraweeView the listener is attached to, so I can set just its overlay. The entry captured for that binding is the same one the view shows, so the record and the picture stay in step.

The order of checks in the click handler matters too. At present it returns first when listener is null. Selection shouldn't depend on the item listener being set, because a screen may only care about the selection, so the edit-mode branch for GIF cells goes ahead of that check. Once it has returned, the remaining non-add case can only be normal mode, and the old editMode condition on onGifClick becomes redundant. The add cell still reaches onAddClick in either mode, and the long click is untouched, including in edit mode.

Take a page holding an add entry with an empty url, then GIFs A and B, with editMode true. Today a tap on A finds isAdd false and editMode true, so neither branch runs. With the change, the tap puts A in the set, lays 0x66000000 over its cell and reports 1. Tapping B next reports 2, and tapping A again clears its overlay and reports 1, leaving only B. If B is tapped first and A second, getSelectedGifs still gives A, then B.

With editMode false, the same tap on A skips the new branch and calls onGifClick with A, as it does now. Nothing enters the set, so selectionOverlay returns null for every GIF and the cells look as they do today. That covers the panel. Any screen that already passes true would notice the difference, since its GIF taps now mark cells; that is the purpose, though such a screen probably wants to attach the new listener as well.

A test should pin down the toggle and its counts, the page order of the result, and that the add cell never appears in it. It should also rebind a veiled cell to an unselected entry and check that the overlay is gone, and remove a selected entry from the list and check that it is no longer returned. Finally, it should confirm that a tap in normal mode reaches onGifClick once and leaves the selection empty, and that selection works in edit mode with no item listener set.

@@ -1,6 +1,8 @@
 package com.youth.weibang.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +13,16 @@
 import com.youth.weibang.def.GifDef;
 import com.youth.weibang.library.print.PrintIconFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of collected GIFs. An entry with an empty url is the "add" cell that opens the
- * collection screen.
+ * collection screen. In edit mode a tap on a GIF selects it and the next tap releases it; the add
+ * cell is never selected.
  */
 public class GifGridViewAdapter extends BaseAdapter {
 
@@ -27,10 +34,21 @@
         void onAddClick();
     }
 
+    /** Told after each tap in edit mode that selects or releases a GIF. */
+    public interface GifSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /** Laid over a selected GIF: dark, but the GIF stays recognisable. */
+    private static final int SELECTED_VEIL = 0x66000000;
+
     private final Activity activity;
     private final List<GifDef> gifs;
     private final boolean editMode;
+    // by identity: only the tapped entry is selected, whatever GifDef calls equal
+    private final Set<GifDef> selected = Collections.newSetFromMap(new IdentityHashMap<GifDef, Boolean>());
     private GifItemListener listener;
+    private GifSelectionListener selectionListener;
 
     public GifGridViewAdapter(Activity activity, List<GifDef> gifs, boolean editMode) {
         this.activity = activity;
@@ -40,6 +58,41 @@
 
     public void setOnItemListener(GifItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionListener(GifSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The selected GIFs in the order of the page, as a new list. A GIF that has left the page is
+     * not among them.
+     */
+    public List<GifDef> getSelectedGifs() {
+        List<GifDef> result = new ArrayList<GifDef>();
+        if (gifs != null) {
+            for (GifDef def : gifs) {
+                if (selected.contains(def)) {
+                    result.add(def);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(SimpleDraweeView iv, GifDef def) {
+        if (!selected.remove(def)) {
+            selected.add(def);
+        }
+        // only this cell changes; a rebind of the grid would set every image again
+        iv.getHierarchy().setOverlayImage(selectionOverlay(def));
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedGifs().size());
+        }
+    }
+
+    private Drawable selectionOverlay(GifDef def) {
+        return selected.contains(def) ? new ColorDrawable(SELECTED_VEIL) : null;
     }
 
     @Override
@@ -68,19 +121,23 @@
         }
         final GifDef def = gifs.get(position);
         final boolean isAdd = TextUtils.isEmpty(def.getUrl());
-        // the add cell is a plain tile with its word; a GIF cell shows the GIF alone
+        // the add cell is a plain tile with its word; a GIF cell shows the GIF, veiled while selected
         iv.getHierarchy().setPlaceholderImage(isAdd ? activity.getResources().getDrawable(R.drawable.chat_rows_gif_add_bg) : null);
-        iv.getHierarchy().setOverlayImage(isAdd ? PrintIconFactory.createIcon(activity, R.string.chat_rows_gif_add, R.color.chat_rows_gif_add_text, size / 4) : null);
+        iv.getHierarchy().setOverlayImage(isAdd ? PrintIconFactory.createIcon(activity, R.string.chat_rows_gif_add, R.color.chat_rows_gif_add_text, size / 4) : selectionOverlay(def));
         iv.setImageURI(isAdd ? null : def.getUrl());
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode && !isAdd) {
+                    toggleSelection((SimpleDraweeView) v, def);
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
                 if (isAdd) {
                     listener.onAddClick();
-                } else if (!editMode) {
+                } else {
                     listener.onGifClick(def);
                 }
             }
